Every tool on the editor's bar is described in several unrelated places. Its broadcast tag, title word, highlighted parent button and the rule for when it needs a gallery collapse first are scattered across a long switch with copy-pasted collapse branches, a tag-to-id chain, a name switch and the highlight code. Adding a tool or changing one rule means keeping all of them in step by hand. I want each tool described once, so the bar reads its behaviour from that one description. What users see must not change: the same tools open, the same collapse requests, highlights, titles and broadcasts.

The tool bar knows each tool in four separate spots. selectTool has one switch case per id. Each case repeats an if that compares sLastSelection against TILE_TOOL_BUTTON, AUDIO_TOOL_BUTTON or both, sends a TABS_NEED_TO_COLLAPSE broadcast and breaks. Otherwise it opens the fragment and, in every case but the player, sends a hard-coded tag string. getToolIdByTag has an if/else chain that repeats the same tag strings. getToolNameById has a switch for the "Add ..." title. changeSelection hard-codes which parent button lights up for the pseudo ids.

None of these spots refers to the others, so a new tool or a renamed tag has to be copied into each one. The collapse rules are the most fragile part. They look alike but differ in small ways. Background, patterns and menu collapse whenever the last selection was tile or audio. Tile and audio do the same, but skip the check when upOutAnimation is true, and that is what lets the second call after a collapse through. Recorder and player collapse only when leaving audio. The trim tool collapses only when leaving tile. Those differences are easy to miss in a hundred-line switch.

My plan is a private static ToolSpec class and a static TOOLS array with one entry per tool. Each entry holds the id, the id of the button to highlight, the tag broadcast on TOOL_SWITCHED_ACTION (null for the player, which sends none today), the title word, the ids it must collapse away from, and whether upOutAnimation skips that check. A needsCollapse method holds the one shared rule: return false when upOutAnimation is set and the entry allows skipping, otherwise report whether the last selection is in the entry's list.

I keep a switch for the actual opening, because the FragmentNavigator calls take different arguments per tool. Background passes mProject, tile and audio pass the came-from-another-tool flag, and trim needs mObject and mPreviousSelection. Pushing those into the table through callbacks would hide the differences instead of removing them. So a new openTool method contains only the opening work. selectTool shrinks to a lookup, either the collapse request or openTool, then the unchanged tail that sets sLastSelection and calls changeSelection.

The menu tool is the awkward case. Today it returns early when mStateSaved is set or showMenuToolFragment throws, and that skips the sLastSelection update and the highlight. openTool therefore returns a boolean. selectTool returns at once on false, which keeps that behaviour. The menu broadcast also stays inside the try, as it is now, so an exception thrown from that broadcast is still caught and printed. For all other tools openTool sends the broadcast after the switch, and only when the entry has a tag. That matches the player case sending nothing.

The ordering inside openTool matters. The flag passed to showTileToolFragment and showAudioChooserFragment is worked out from sLastSelection before selectTool overwrites it, just as it is now. For the trim tool, mPreviousSelection is still read from the child fragment before the trim tool replaces it.

For an id that has no entry, the old switch fell through and still recorded the id and called changeSelection. With the table, findToolById returns null, nothing opens, and selectTool still records and highlights. In practice only the button ids and pseudo ids reach selectTool, because onClick routes COLLAPSE_BUTTON elsewhere. Even so, the fall-through is kept.

getToolIdByTag becomes a loop over TOOLS that calls tag.equals(tool.tag). A null tag still throws, as its doc comment says. The player entry's null tag never matches a real string, so "some unknown tag" still falls back to BG_TOOL_BUTTON. EditProjectActivity calls selectTool("trim_video_fragment") and TrimVideoToolFragment calls selectTool("tile_tool_fragment"), and both still resolve to the same ids.

getToolNameById reads the entry's name. Only tile ("box"), audio ("audio") and background ("background") have non-empty names. Everything else, and any unknown id, gives "". So isExpanded still shows "Add box" after the tile tool and "Add " for tools with no name.

changeSelection looks up the highlight id once and compares each button against it. Recorder and player map to AUDIO_TOOL_BUTTON and trim maps to TILE_TOOL_BUTTON. An unknown id highlights by itself, which lights nothing, as before.

A worked example: sLastSelection is AUDIO_TOOL_BUTTON and the user taps tile, so selectTool(TILE_TOOL_BUTTON, false) runs. Today the tile case sees audio with upOutAnimation false, broadcasts the collapse with btn_id set to the tile id, breaks, and records tile. With the table, the tile entry lists tile and audio, skipping is not allowed because upOutAnimation is false, and audio is in the list, so the same collapse is sent and tile is recorded. The shadow-collapse callback later calls selectTool(TILE_TOOL_BUTTON, true). Skipping applies, so openTool runs. sLastSelection is now tile, so the flag is false and showTileToolFragment gets false. The old expression gives the same value.

A second example: sLastSelection is TILE_TOOL_BUTTON and onRecordNewSound calls selectTool(RECORDER_BUTTON, true). The recorder entry lists only audio, so no collapse is sent. The recorder opens, "recorder_fragment" is broadcast, and the audio button lights. That is exactly what the old RECORDER_BUTTON case does.

The static initialisation order is safe. The R.id values and the pseudo ids are compile-time constants, so the TOOLS array can sit right after them and before sLastSelection. ToolSpec can be declared at the bottom of the class. Nothing public changes name or value: the constants, sLastSelection, sLastAnimatedSelection, selectTool(String), changeNavigationState and setSerializableData stay as they are. AudioStateBroadcastReceiver, ToolPagerFragment and the other users of those constants are not affected.

A test should run each tool id against each possible last selection, with upOutAnimation both true and false. For each combination it should check whether a collapse broadcast is sent, which TOOL_SWITCHED_ACTION tag follows, and the resulting sLastSelection. It should also check that the menu tool with mStateSaved set leaves the selection unchanged, that getToolIdByTag maps every tag and falls back for unknown ones, and that the "Add ..." title comes out for each of the three named tools.

@@ -62,6 +62,26 @@
     public static final int RECORDER_BUTTON = -111;
     public static final int PLAYER_BUTTON = -222;
     public static final int VIDEO_TRIM_BUTTON = -333;
+    /**
+     * Tools that a switch away from must first collapse the gallery.
+     */
+    private static final int[] EXPANDING_TOOLS = {TILE_TOOL_BUTTON, AUDIO_TOOL_BUTTON};
+    /**
+     * One entry per tool: id, highlighted button, broadcast tag, title word, tools it must
+     * collapse away from, and whether upOutAnimation skips that collapse. Tile and audio skip it
+     * on the second call after a collapse. Recorder and player collapse only when leaving audio,
+     * and trim only when leaving tile. The player has no tag and announces nothing.
+     */
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(BG_TOOL_BUTTON, BG_TOOL_BUTTON, "background_choose_tool_fragment", "background", EXPANDING_TOOLS, false),
+            new ToolSpec(PATTERNS_TOOL_BUTTON, PATTERNS_TOOL_BUTTON, "pattern_tool_fragment", "", EXPANDING_TOOLS, false),
+            new ToolSpec(TILE_TOOL_BUTTON, TILE_TOOL_BUTTON, "tile_tool_fragment", "box", EXPANDING_TOOLS, true),
+            new ToolSpec(AUDIO_TOOL_BUTTON, AUDIO_TOOL_BUTTON, "audio_tool_fragment", "audio", EXPANDING_TOOLS, true),
+            new ToolSpec(MENU_TOOL_BUTTON, MENU_TOOL_BUTTON, "menu_tool_fragment", "", EXPANDING_TOOLS, false),
+            new ToolSpec(RECORDER_BUTTON, AUDIO_TOOL_BUTTON, "recorder_fragment", "", new int[]{AUDIO_TOOL_BUTTON}, false),
+            new ToolSpec(PLAYER_BUTTON, AUDIO_TOOL_BUTTON, null, "", new int[]{AUDIO_TOOL_BUTTON}, false),
+            new ToolSpec(VIDEO_TRIM_BUTTON, TILE_TOOL_BUTTON, "trim_video_fragment", "", new int[]{TILE_TOOL_BUTTON}, false)
+    };
     /**
      * Static, so it survives fragment recreation until resetStaticSelections puts it back to the
      * background tool. selectTool sets it even when it only sends a collapse request.
@@ -195,11 +215,13 @@
      * audio, and video trim lights tile.
      */
     private void changeSelection(final int btnId) {
-        aq().id(BG_TOOL_BUTTON).getView().setSelected(btnId == BG_TOOL_BUTTON);
-        aq().id(PATTERNS_TOOL_BUTTON).getView().setSelected(btnId == PATTERNS_TOOL_BUTTON);
-        aq().id(TILE_TOOL_BUTTON).getView().setSelected(btnId == TILE_TOOL_BUTTON || btnId == VIDEO_TRIM_BUTTON);
-        aq().id(AUDIO_TOOL_BUTTON).getView().setSelected(btnId == AUDIO_TOOL_BUTTON || btnId == RECORDER_BUTTON || btnId == PLAYER_BUTTON);
-        aq().id(MENU_TOOL_BUTTON).getView().setSelected(btnId == MENU_TOOL_BUTTON);
+        final ToolSpec tool = findToolById(btnId);
+        final int highlightId = tool == null ? btnId : tool.highlightId;
+        aq().id(BG_TOOL_BUTTON).getView().setSelected(highlightId == BG_TOOL_BUTTON);
+        aq().id(PATTERNS_TOOL_BUTTON).getView().setSelected(highlightId == PATTERNS_TOOL_BUTTON);
+        aq().id(TILE_TOOL_BUTTON).getView().setSelected(highlightId == TILE_TOOL_BUTTON);
+        aq().id(AUDIO_TOOL_BUTTON).getView().setSelected(highlightId == AUDIO_TOOL_BUTTON);
+        aq().id(MENU_TOOL_BUTTON).getView().setSelected(highlightId == MENU_TOOL_BUTTON);
     }
 
     @Override
@@ -213,111 +235,89 @@
      * audio event asks for a direct switch.
      */
     private void selectTool(final int btnId, boolean upOutAnimation) {
-        final View shadow = aq().id(R.id.tool_bar_shadow).getView();
-        final Intent collapseIntent = new Intent("com.ralsaro.broadcast.TABS_NEED_TO_COLLAPSE");
-        // The collapse request carries the target id, so the later shadow-collapse callback can
-        // reselect the same tool.
-        collapseIntent.putExtra("btn_id", btnId);
-
-        switch (btnId) {
-            case BG_TOOL_BUTTON:
+        final ToolSpec tool = findToolById(btnId);
+        if (tool != null) {
+            if (tool.needsCollapse(sLastSelection, upOutAnimation)) {
                 // Leaving an expanding tool only asks for a collapse. For example, going from tile
                 // to background broadcasts, sets sLastSelection to background, and later
                 // shadowCollapseAnimation(background) calls this again. That second call opens the
-                // chooser because the last selection is no longer tile.
-                if (sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
+                // chooser because the last selection is no longer tile. The collapse request
+                // carries the target id, so the later shadow-collapse callback can reselect the
+                // same tool.
+                final Intent collapseIntent = new Intent("com.ralsaro.broadcast.TABS_NEED_TO_COLLAPSE");
+                collapseIntent.putExtra("btn_id", btnId);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
+            } else if (!openTool(tool, upOutAnimation)) {
+                // The tool could not be shown, so sLastSelection and the highlight stay unchanged.
+                return;
+            }
+        }
+        // Reached after a collapse request too. This records the pending tool before the
+        // collapse callback arrives.
+        sLastSelection = btnId;
+        changeSelection(btnId);
+    }
+
+    /**
+     * Opens the tool's fragment and announces its tag. Returns false when the menu tool cannot be
+     * shown, either because state is saved or because showing it threw.
+     */
+    private boolean openTool(final ToolSpec tool, boolean upOutAnimation) {
+        final View shadow = aq().id(R.id.tool_bar_shadow).getView();
+        // Read before selectTool records the new tool. Tile and audio get true only when coming
+        // from a tool other than tile or audio. For example, audio then tile gives false.
+        final boolean fromOtherTool = !(sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON);
+        switch (tool.id) {
+            case BG_TOOL_BUTTON:
                 shadow.clearAnimation();
                 FragmentNavigator.showBackgroundChooserFragment(this, true, mProject, upOutAnimation);
-                sendToolSelectedBroadcast("background_choose_tool_fragment");
                 break;
             case PATTERNS_TOOL_BUTTON:
-                if (sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
                 shadow.clearAnimation();
                 FragmentNavigator.showPatternChooserFragment(this, true, upOutAnimation);
-                sendToolSelectedBroadcast("pattern_tool_fragment");
                 break;
             case TILE_TOOL_BUTTON:
-                // The collapse check is skipped when upOutAnimation is true. That is how the
-                // second call after a collapse gets through to show the tool.
-                if ((sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON) && !upOutAnimation) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
-                // The last argument is true only when coming from a tool other than tile or audio.
-                // For example, audio then tile gives false.
-                FragmentNavigator.showTileToolFragment(this, false, !(sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON));
-                sendToolSelectedBroadcast("tile_tool_fragment");
+                FragmentNavigator.showTileToolFragment(this, false, fromOtherTool);
                 break;
             case AUDIO_TOOL_BUTTON:
-                if ((sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON) && !upOutAnimation) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
-                FragmentNavigator.showAudioChooserFragment(this, false, !(sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON));
-                sendToolSelectedBroadcast("audio_tool_fragment");
+                FragmentNavigator.showAudioChooserFragment(this, false, fromOtherTool);
                 break;
             case RECORDER_BUTTON:
-                // Only the audio tool triggers a collapse here. Coming from tile opens the
-                // recorder directly.
-                if (sLastSelection == AUDIO_TOOL_BUTTON) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
                 shadow.clearAnimation();
                 FragmentNavigator.showRecorderFragment(this);
-                sendToolSelectedBroadcast("recorder_fragment");
                 break;
             case PLAYER_BUTTON:
-                if (sLastSelection == AUDIO_TOOL_BUTTON) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
                 shadow.clearAnimation();
                 FragmentNavigator.showAudioEditFragment(this, upOutAnimation);
                 break;
             case VIDEO_TRIM_BUTTON:
-                if (sLastSelection == TILE_TOOL_BUTTON) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
                 // Must run before the trim tool replaces the child fragment, and it assumes the
                 // current child is a BaseFragment.
                 mPreviousSelection = ((BaseFragment) getChildFragmentManager().findFragmentById(R.id.child_content_view)).getFragmentTag();
                 shadow.clearAnimation();
                 FragmentNavigator.showVideoTrimTool(this, (TileResourceInfo) mObject, true);
-                sendToolSelectedBroadcast("trim_video_fragment");
                 break;
             case MENU_TOOL_BUTTON:
-                if (sLastSelection == TILE_TOOL_BUTTON || sLastSelection == AUDIO_TOOL_BUTTON) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(collapseIntent);
-                    break;
-                }
-                // Fragment transactions after state is saved throw. Returning here also leaves
-                // sLastSelection and the highlight unchanged.
+                // Fragment transactions after state is saved throw.
                 if (mStateSaved) {
-                    return;
+                    return false;
                 }
                 try {
                     shadow.clearAnimation();
 
                     FragmentNavigator.showMenuToolFragment(this, true, upOutAnimation);
-                    sendToolSelectedBroadcast("menu_tool_fragment");
+                    sendToolSelectedBroadcast(tool.tag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
-                break;
-        }
-        // Reached after every break, including the collapse-only branches. This records the
-        // pending tool before the collapse callback arrives.
-        sLastSelection = btnId;
-        changeSelection(btnId);
+                // Already announced inside the try.
+                return true;
+        }
+        if (tool.tag != null) {
+            sendToolSelectedBroadcast(tool.tag);
+        }
+        return true;
     }
 
     @Override
@@ -397,8 +397,8 @@
     }
 
     private void sendToolSelectedBroadcast(final String tag) {
-        // Announces the opened tool by its fragment tag. This is the same tag set that
-        // getToolIdByTag maps back to ids.
+        // Announces the opened tool by its fragment tag. The tags come from TOOLS, which
+        // getToolIdByTag also reads to map them back to ids.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(new Intent(
                 "com.ralsaro.broadcast.TOOL_SWITCHED_ACTION") {
             {
@@ -489,20 +489,11 @@
      */
     private int getToolIdByTag(String tag) {
         int toolId = BG_TOOL_BUTTON;
-        if (tag.equals("background_choose_tool_fragment")) {
-            toolId = BG_TOOL_BUTTON;
-        } else if (tag.equals("pattern_tool_fragment")) {
-            toolId = PATTERNS_TOOL_BUTTON;
-        } else if (tag.equals("tile_tool_fragment")) {
-            toolId = TILE_TOOL_BUTTON;
-        } else if (tag.equals("audio_tool_fragment")) {
-            toolId = AUDIO_TOOL_BUTTON;
-        } else if (tag.equals("menu_tool_fragment")) {
-            toolId = MENU_TOOL_BUTTON;
-        } else if (tag.equals("trim_video_fragment")) {
-            toolId = VIDEO_TRIM_BUTTON;
-        } else if (tag.equals("recorder_fragment")) {
-            toolId = RECORDER_BUTTON;
+        for (ToolSpec tool : TOOLS) {
+            if (tag.equals(tool.tag)) {
+                toolId = tool.id;
+                break;
+            }
         }
         return toolId;
     }
@@ -512,21 +503,20 @@
      * string.
      */
     private String getToolNameById(int toolId) {
-        String toolName;
-        switch (toolId) {
-            case TILE_TOOL_BUTTON:
-                toolName = "box";
-                break;
-            case AUDIO_TOOL_BUTTON:
-                toolName = "audio";
-                break;
-            case BG_TOOL_BUTTON:
-                toolName = "background";
-                break;
-            default:
-                toolName = "";
-        }
-        return toolName;
+        final ToolSpec tool = findToolById(toolId);
+        return tool == null ? "" : tool.name;
+    }
+
+    /**
+     * Returns the TOOLS entry for the id, or null for ids that are not tools.
+     */
+    private static ToolSpec findToolById(int toolId) {
+        for (ToolSpec tool : TOOLS) {
+            if (tool.id == toolId) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,4 +526,40 @@
         mObject = serializableData;
     }
 
+    /**
+     * Everything the bar knows about one tool apart from how its fragment is opened.
+     */
+    private static final class ToolSpec {
+        final int id;
+        final int highlightId;
+        final String tag;
+        final String name;
+        final int[] collapseFrom;
+        final boolean upOutSkipsCollapse;
+
+        ToolSpec(int id, int highlightId, String tag, String name, int[] collapseFrom, boolean upOutSkipsCollapse) {
+            this.id = id;
+            this.highlightId = highlightId;
+            this.tag = tag;
+            this.name = name;
+            this.collapseFrom = collapseFrom;
+            this.upOutSkipsCollapse = upOutSkipsCollapse;
+        }
+
+        /**
+         * True when switching here from lastSelection must only ask for a collapse.
+         */
+        boolean needsCollapse(int lastSelection, boolean upOutAnimation) {
+            if (upOutAnimation && upOutSkipsCollapse) {
+                return false;
+            }
+            for (int fromId : collapseFrom) {
+                if (fromId == lastSelection) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
